The loop in `requestLogin` that reads the login reply packs two separate decisions into one nested if/else, six levels deep. One decision is whether an object is an error, a success marker or account data. The other is copying fourteen account fields. The account-data case is hidden as the `else` of an emptiness check on CODE, so the three-way rule is hard to see and easy to break. Please restructure it so each decision is named and readable on its own. What is accepted, skipped, thrown and assigned must stay exactly the same.

`requestLogin` posts the request, logs the reply, and then walks a JSON array only when the reply is non-empty and starts with "[" and ends with "]". For each object it reads CODE with `optString`. If CODE is not empty and not "0", it throws "登陆失败!". If CODE is "0", it does nothing for that object. If CODE is empty, it falls into an `else` branch that assigns fourteen public fields with `getString`. The comments spell this rule out because the code does not make it obvious.

The awkwardness is in the structure, not the behaviour. The test that matters most, "is this object account data?", appears only as the `else` of `if (isNotEmpty(CODE))`. Inside the positive branch sits a second `if` whose own silent "else" is the skip case. So the three outcomes are spread over two nested conditions, and one of them has no code at all. The field copy then sits six tabs deep inside the outer reply checks, the loop and this branch. Anyone changing the error handling has to read around fourteen assignments, and anyone adding a field has to do it inside the error logic.

I want to pull the two concerns apart. A private `isAccountData(JSONObject)` states the CODE rule as straight-line code: an empty code means account data, a code other than "0" throws, and otherwise the object is skipped. A private `readAccount(JSONObject)` holds the fourteen assignments and nothing else. The loop body then shrinks to a single conditional call. The CODE rule, the skip case and the field copy each get a name, and each of them can be read and tested without the others.

I keep the order of the checks inside `isAccountData` the same as today: emptiness first, then the comparison with "0". I could test `"0".equals(code)` first, which reads a little more naturally. But that would only match the present behaviour as long as `isNotEmpty("0")` is true. That is almost certainly so, but it lives in the base class. Keeping the original order makes the new method equivalent regardless of how `isNotEmpty` treats its argument, for example if it trims or treats some values specially. Both methods declare `throws Exception`, matching `requestLogin`, so the checked `JSONException` from `getString` and the plain `Exception` for a bad code still propagate unchanged.

I also considered flattening the outer `if (isNotEmpty(res))` / `startsWith` nesting into early returns. That would re-indent the whole method, including the logging branch for empty replies, for little gain once the loop body is three lines. The outer checks are already short and carry their own comment about non-array replies. I leave them as they are and keep the change to the part that is actually tangled.

The field copy keeps its key names, its field targets and above all its order. Order matters because `getString` throws on the first missing key. Fields assigned before that point keep their new values, and the ones after keep their old values. The comment that explains this moves with the code into the Javadoc of `readAccount`. The CODE comment moves into the Javadoc of `isAccountData`, so no comment is left describing code that is no longer beside it. I use this chance to tidy the irregular spacing around `=` in three of the assignments. That affects only whitespace.

For example, take the reply `[{"CODE":"0"},{"custid":"1001","custprop":"0","market":"1",…}]` where every expected key is present. Today the first object enters `if (isNotEmpty(CODE))`, fails `!"0".equals(CODE)`, and falls out doing nothing. The second has an empty CODE, so the `else` fills all fourteen fields, with `custId` becoming "1001". Under the new structure, `isAccountData` returns false for the first object and true for the second, and `readAccount` fills the same fields with the same values.

A second example is a reply of `[{"CODE":"-1"}]`. Today the nested `if` throws `Exception("登陆失败!")`, and the new `isAccountData` throws the same exception with the same message before any field is touched. For a reply whose account object lacks "lastloginmac", both versions assign the first thirteen fields and then throw the `JSONException` from `getString`. A reply such as `{"CODE":"0"}`, which is not bracketed, is ignored by both, since that check is untouched.

Nothing visible to callers changes. The new methods are private, and the public fields keep their names. `postData` and `exec` are untouched, so the request string and the endpoint stay as they are. The chat screen that calls `postData` and then reads `accountNo` gets the same value as before, because `accountNo` is set in `postData` and not in the reply handling. `requestLogin` stays protected with the same signature, so a subclass that probably calls it with its own map and URL keeps working.

One small risk is a name clash with `BaseDao`. If the base class happened to declare a non-private method with the same signature as `readAccount` or `isAccountData`, the private method here would fail to compile as a weaker override. The names are specific to this login reply, so a clash is unlikely, but it still has to be checked against the base class.

A test should pin down the three-way decision directly. An object without CODE yields true, one with CODE "0" yields false, and one with any other CODE throws with the message "登陆失败!". It should also check that a reply mixing a "0" marker and one account object fills every field. Finally, a reply missing a late key should leave the earlier fields assigned and raise a JSON exception, which guards the assignment order against a later reshuffle.

@@ -60,31 +60,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					Logger.debug("data child: "+json );
-					String CODE = json.optString("CODE");
-					// An object whose CODE is anything but "0" aborts the login with an exception,
-					// an object with CODE "0" is skipped, and only an object without CODE is read
-					// as account data.
-					if (isNotEmpty(CODE)) {
-						if (!"0".equals(CODE)) {
-							throw new Exception("登陆失败!");
-						}
-					} else {
-						// getString throws if any of these keys is missing, so one absent field
-						// fails the login while fields assigned before it keep their new values.
-						custId =  json.getString("custid");
-						custProp = json.getString("custprop");
-						market = json.getString("market");
-						secuId = json.getString("secuid");
-						custName = json.getString("name");
-						fundId  = json.getString("fundid");
-						custNameFull = json.getString("custname");
-						orgId= json.getString("orgid");
-						singleFlag = json.getString("singleflag");
-						checkPwdFlag = json.getString("checkpwdflag");
-						lastLoginDate = json.getString("lastlogindate");
-						lastLoginTime = json.getString("lastlogintime");
-						lastLoginIp = json.getString("lastloginip");
-						lastLoginMac = json.getString("lastloginmac");
+					if (isAccountData(json)) {
+						readAccount(json);
 					}
 				}
 			}
@@ -93,6 +70,44 @@
 			// 请求参数中含有交易密码，不写入日志
 			saveLog("返回exception结果: ", res + ",  "+url);
 		}
+	}
+
+	/**
+	 * Decides what one object of the reply is. An object whose CODE is anything but "0" aborts the
+	 * login with an exception, an object with CODE "0" is skipped, and only an object without CODE
+	 * is read as account data.
+	 */
+	private boolean isAccountData(JSONObject json) throws Exception {
+		String code = json.optString("CODE");
+		if (!isNotEmpty(code)) {
+			return true;
+		}
+		if (!"0".equals(code)) {
+			throw new Exception("登陆失败!");
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the account fields from one object of the reply. getString throws if any of these keys
+	 * is missing, so one absent field fails the login while fields assigned before it keep their new
+	 * values.
+	 */
+	private void readAccount(JSONObject json) throws Exception {
+		custId = json.getString("custid");
+		custProp = json.getString("custprop");
+		market = json.getString("market");
+		secuId = json.getString("secuid");
+		custName = json.getString("name");
+		fundId = json.getString("fundid");
+		custNameFull = json.getString("custname");
+		orgId = json.getString("orgid");
+		singleFlag = json.getString("singleflag");
+		checkPwdFlag = json.getString("checkpwdflag");
+		lastLoginDate = json.getString("lastlogindate");
+		lastLoginTime = json.getString("lastlogintime");
+		lastLoginIp = json.getString("lastloginip");
+		lastLoginMac = json.getString("lastloginmac");
 	}
 
 	private String user, password;
